The composable body that serves our shared screens repeats the same scaffolding in every branch: reading the arguments, deciding whether composition may be skipped, closing the trace event and returning. The two white-noise roots also each spell out how their toast state is remembered. Changing the skip rule or the trace handling therefore means making the same change in seven branches, and a missed one would go unnoticed. Please have each of these rules stated in one place, so that a branch holds only what its screen needs. Rendering, skipping, tracing and remembered state must all behave as they do today.

The method picks a branch by index, and every branch opens the same way: it casts the composer, unboxes the changed mask and tests whether the low two bits are 2 while the composer may skip. Every branch closes the same way too, with a trace end if tracing is on, an else arm that jumps to the group end, and a return of the unit value. Only the part in between belongs to a particular screen.

There are seven branches, indexes 0 to 5 and the default, so the rule exists seven times. The comment explaining it sits only in the first branch and has to add that every branch uses the same rule. That sentence is a promise the structure does not keep: nothing stops one copy from drifting. If one branch tested a different bit pattern, its screen would recompose too often or not often enough, and the code around it would look perfectly normal.

The cause is that the switch comes first and the guard second, although the guard does not depend on the index. Neither the mask nor the skipping flag has anything to do with which screen is being drawn. Turning the order round is the natural fix: cast the two arguments once, test once, and switch only when something is to be rendered. The else arm then belongs to the method as a whole, and so does the return.

Tracing splits in two. The start calls carry a key and a text that differ per screen, so they stay in the branches, where they sit next to the code they describe. The end call takes no arguments and is the same everywhere, so one call after the switch serves all seven. Each branch makes at most one start call and then reaches the end of the switch, so starts and ends still pair up. I put a short comment above the switch, because a start without a visible end inside a case would otherwise look like a mistake.

I consider giving every branch its own private method. That would also shrink the switch, but it relocates all of the rendering code, including remembered values and group markers whose order matters, and makes the rewrite much harder to check. The duplication that hurts is around the bodies, not inside them. With the guard outside the switch, the bodies can stay exactly where they are in the nesting.

An early return for the skip case is the other obvious shape. It works equally well, but the present code phrases the test as render or else skip, and keeping that form means the condition itself is carried over unchanged. I do not want to negate a bit test in the same step as moving it; a slip between "and" and "or" there is easy to make and hard to see.

Take a mask of 2 with a composer that may skip, at index 4. Today the method enters the scroll-button branch, finds that 2 & 3 is 2 and that skipping is allowed, calls skipToGroupEnd and returns the unit value. Afterwards the same test gives the same answer before the switch is reached, so skipToGroupEnd is called once and the unit value comes back. No trace event is opened in either case.

Now take a mask of 3 with the same composer and index 1. Since 3 & 3 is 3 and not 2, the branch renders today even though skipping is allowed, and it renders afterwards as well: the trace start for that root, the content, then one trace end. A mask of 6 behaves like 2, because only the low two bits count. An index of -1 still lands in the default branch, since the labels are untouched.

The one new hazard is fall-through. Today each branch leaves by returning; now each must leave by break. If one were forgotten, the next branch would open a second trace event and then, most likely, cast the target to a type it is not. So every branch ends in an explicit break, including the default, where it is not strictly needed but keeps the pattern uniform for whoever adds a branch after it.

What happens when a branch throws stays as it is. Today an exception from a bad cast or from the content leaves the method without reaching the trace end, and a single end after the switch behaves the same way. I do not wrap the switch in a finally block: that would change what is recorded in a failing composition, which is a separate decision and not part of tidying the structure.

The toast state is the second repeated rule. The white-noise root and the sleep settings root both open a replace group with key 1849434622, read the remembered value, create a state if the slot is empty, store it and close the group. Only the first explains that the state is remembered without keys and so lives as long as the composition. A small private helper that takes the composer can say this once, and both roots become a single call.

Position matters for that helper, since remembered values are found by the order of composer calls. It makes the same calls in the same order with the same group key, and each root calls it at the point where the block stands now: after the activity cast in one, after the view model's state is collected in the other. It is static and keeps nothing itself, so the two screens do not come to share a state. The comment left at the first call site covers only what is specific there: the same object is provided to the composition and handed to the content lambda.

I leave the remembered click callbacks alone. They look similar, but they are keyed on different objects and build different handlers, and a common helper would need a factory argument that allocates on every pass or hides which handler is created. The scroll-down button and the settings button are easier to read with those lines in place. The constructor, the two public fields and the value returned from invoke stay as they are, so the code that builds these bodies should need no change.

A test should pin down the guard and the tracing, since those now serve everyone. For each index from 0 to 5 and one outside that range, a mask of 2 with skipping allowed should give exactly one skipToGroupEnd call and no cast of the target; a deliberately wrong target makes that easy to prove. With tracing on, a rendering pass should record one start and one end per call. For the two white-noise roots, recomposing should hand out the same toast state instance, while two separate compositions should get different ones.

@@ -80,16 +80,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.index;
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The branch renders unless the low two bits of the changed mask are 2 and the
-                // composer may skip, in which case it jumps to the group end. Every branch uses
-                // this same rule.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The chosen branch renders unless the low two bits of the changed mask are 2 and the
+        // composer may skip, in which case no branch is entered and the composer jumps to the
+        // group end.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Each branch starts its own trace event, since key and text differ per screen, and
+            // leaves with break; the one trace end after the switch closes the event for all.
+            switch (index) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1349981016, changed, -1, "com.soltarex.somo.feature.chat.ui.selection.ChatMessageDeleteDialog.show.<anonymous> (ChatMessageDeleteDialog.kt:26)");
                     }
@@ -142,46 +143,20 @@
                     // then the first supplier; the second supplier goes in a later slot, and the
                     // style is DIVIDED.
                     BlurDialogKt.BlurDialog_bjA24Ys(title, message, cancelText, confirmText, function0, function02, function03, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, 0L, null, null, null, null, blurDialogStyle, false, (Function0) rememberedValue2, composer, 1572864, 0, 390, 3145600);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(96837208, changed, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseActivity.onCreate.<anonymous> (WhiteNoiseActivity.kt:51)");
                     }
                     WhiteNoiseActivity whiteNoiseActivity = (WhiteNoiseActivity) target;
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Remembered without keys, so one toast state lives as long as this
-                        // composition; it is both provided as LocalSomoToast and handed to the
-                        // content lambda.
-                        rememberedValue = new SomoToastState();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SomoToastState somoToastState = (SomoToastState) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The same toast state is both provided as LocalSomoToast and handed to the
+                    // content lambda.
+                    SomoToastState somoToastState = rememberToastState(composer);
                     CompositionLocalKt.CompositionLocalProvider(SomoToastStateKt.getLocalSomoToast().provides(somoToastState), ComposableLambdaKt.rememberComposableLambda(273887640, true, new ComposeContentLambda(whiteNoiseActivity, somoToastState, 1), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1471217180, changed, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseSleepSettingsActivity.onCreate.<anonymous> (WhiteNoiseSleepSettingsActivity.kt:51)");
                     }
@@ -190,48 +165,23 @@
                     // Collecting the view model's uiState as State lets the content lambda that
                     // receives it recompose when a new value is emitted.
                     State uiState = SnapshotStateKt.collectAsState(whiteNoiseSleepSettingsActivity.getViewModel().uiState, null, composer, 0, 1);
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SomoToastState();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SomoToastState somoToastState = (SomoToastState) rememberedValue;
-                    composer.endReplaceGroup();
+                    SomoToastState somoToastState = rememberToastState(composer);
                     // Runs on every composition of this branch, before the content is provided,
                     // with the toast state and the localized bedtime-notify success text.
                     whiteNoiseSleepSettingsActivity.syncOnResume(somoToastState, StringResources_androidKt.stringResource(com.soltarex.somo.feature.whitenoise.R.string.white_noise_bedtime_notify_success, composer, 0), composer, SomoToastState.$stable);
                     CompositionLocalKt.CompositionLocalProvider(SomoToastStateKt.getLocalSomoToast().provides(somoToastState), ComposableLambdaKt.rememberComposableLambda(-52362916, true, new WhiteNoiseComposeLambda(whiteNoiseSleepSettingsActivity, somoToastState, uiState, 1), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                case 3: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-399494953, changed, -1, "com.soltarex.somo.feature.history.mindfulness.ui.celebration.MindfulnessFirstStoneCelebration.show.<anonymous> (MindfulnessFirstStoneCelebration.kt:105)");
                     }
                     // All rendering is left to the overlay function, which receives target cast to
                     // WhiteNoiseActionLambda3.
                     MindfulnessFirstStoneCelebrationKt.firstStoneOverlay((WhiteNoiseActionLambda3) target, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                case 4: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-97353455, changed, -1, "com.soltarex.somo.feature.chat.ui.ConversationActivity.setupScrollToBottomButton.<anonymous> (ConversationActivity.kt:1686)");
                     }
@@ -250,18 +200,9 @@
                     // The arrow painter and the remembered handler are passed in, with two sizes
                     // given as Dp values of 22 and 30.
                     SomoGlassButtonKt.SomoGlassButton_urURRRE(painter, null, (Function0) rememberedValue, null, false, Dp.constructor_impl(22), null, Dp.constructor_impl(30), null, null, composer, 14352432, 792);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                case 5: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(374207580, changed, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.MindfulnessWidgetSetupActivity.onCreate.<anonymous> (MindfulnessWidgetSetupActivity.kt:49)");
                     }
@@ -293,18 +234,9 @@
                     // widgetSetupHowTo, and the content lambda receives the same saveable state
                     // plus the activity.
                     AnimatedContentKt.AnimatedContent(Boolean.valueOf(showHowTo), null, (Function1) transitionValue, null, "widgetSetupHowTo", null, ComposableLambdaKt.rememberComposableLambda(-1450256225, true, new NicknameTextLambda(2, howToState, mindfulnessWidgetSetupActivity), composer, 54), composer, 1597824, 42);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                }
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(751255742, changed, -1, "com.soltarex.somo.feature.history.mindfulness.views.MindfulnessStoneCollectionHeaderView.setupButtons.<anonymous>.<anonymous> (MindfulnessStoneCollectionHeaderView.kt:171)");
                     }
@@ -321,14 +253,31 @@
                     }
                     composer.endReplaceGroup();
                     mindfulnessStoneCollectionHeaderView.GlassNavButton(iconSetting, 20, (Function0) rememberedValue, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                }
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the toast state of the calling screen root. It is remembered without keys, so one
+     * state lives as long as the composition it is called from.
+     */
+    private static SomoToastState rememberToastState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SomoToastState();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SomoToastState somoToastState = (SomoToastState) rememberedValue;
+        composer.endReplaceGroup();
+        return somoToastState;
     }
 }
